Each of these records ties a thisGuarAmt to an iqpSerno, a contNo and a guarContNo, but it offers nothing beyond setters and getters. Anyone who needs the total amount for one of those numbers must write the loop by hand. That is easy to get wrong: the setters trim what they store, so a padded number silently matches nothing, and an unset amount breaks the addition. Let the record say whether it carries a given number, ignoring surrounding whitespace, and give the total thisGuarAmt of a collection for one iqpSerno, contNo or guarContNo. A null or blank number should match no record. Existing accessors must behave as before.

The class is a plain bean today. Its header says that every value is reached only through its setter and getter, with no checks or derived values. That is fine for carrying a row around, but one of its values is an amount, thisGuarAmt, and three others, iqpSerno, contNo and guarContNo, are the numbers that amount hangs on. The obvious question to ask of a set of these rows is how much they add up to for one of those numbers, and the class gives no help with it.

What makes the hand-written version risky is the trimming. The header states that every String setter strips whitespace from both ends, and the setters for contNo and guarPkId show the same expression: null stays null, anything else is trimmed. So the stored side of a comparison is clean, while the number a caller compares it with may not be. An equals between the getter's result and a raw padded input is simply false, with no exception to point at the cause.

The second trap is the amount itself. setThisGuarAmt stores whatever it is given, including null, and getThisGuarAmt hands it straight back. A loop that passes the getter's result to BigDecimal.add therefore throws a NullPointerException on the first matching row whose amount has not been filled in. Each caller has to remember to handle that, and the getter does not warn about it.

Take three rows as an example. The first is set with guarContNo " G001 " and amount 100.00, the second with "G001" and 50.5, the third with "G002" and 30. Someone asks for "G001 " with a trailing space. With only the getters, the first two rows both return "G001", neither equals "G001 ", and a straightforward loop ends with zero. With the new total, the requested number is trimmed before comparison, the first two rows match, and the result is 150.50.

Now give the second row a null amount. Asking for the clean "G001" with a naive loop over the getters adds 100.00 and then fails on the null. The new total treats the missing amount as zero and returns 100.00. I think that is the right reading for a sum: a row without an amount contributes nothing. The getter still returns null, so code that cares about the difference between unset and zero can still see it.

I put the comparison on the record as three matches methods, one per number, and build the totals on top of them. The comparison is useful alone, for picking out rows, and it keeps the trimming rule in the class whose setters apply it. All three go through one private sameKey, so they cannot drift apart. The alternative of trimming inside each total would repeat the rule three times and leave anyone who only wants to filter with the same trap.

For the totals I choose static methods that take a collection of records, since no single row owns the sum. The parameter accepts any collection of this type or a subtype, so a list or a set works equally well. A single generic total taking a predicate would be shorter, but it would need a newer language level than anything I can confirm from these lines, and it would push the choice of comparison back onto the caller. Three plain loops are dull but clear.

Null and blank numbers need a deliberate decision. The setters keep null as null, so a row can have no contNo at all, and a whitespace-only value is stored as an empty string. If a null request matched null rows, a caller who forgot to fill in the number would get the sum of all unassigned rows, which looks plausible and means nothing. I make null or blank match no record, so the total is zero in that case. A row whose own number is null never matches anything either.

The names matter because this is a bean. Standard bean introspection looks for get, is and set methods, so an extra getter for a derived value would show up as a new property and could leak into whatever maps or serializes these objects. A matches method with an argument and a static sum do neither. I also add no field, so the state that a Serializable instance carries stays as it is.

There is one thing I leave to the caller on purpose. The totals look at the number and the amount only; they ignore the other values on the row, oprType among them. Some of those values probably decide in certain flows whether a row should count, but nothing here says which ones or how, and a guess would produce quietly wrong sums. The comment on the first total says so, and a caller can filter the collection first. Likewise, a row that appears twice in the collection is counted twice.

The result keeps BigDecimal arithmetic throughout and does no rounding. Starting from BigDecimal.ZERO and adding gives the largest scale among the matched amounts, which is why the example yields 150.50 and not 150.5. Negative amounts are simply added. A null collection or a null element still fails with a NullPointerException, because that is a mistake in building the collection and hiding it would hide lost rows. The header comment has to change too, since the claim of no derived values stops being true.

A test should pin down the padded number against a clean row and the reverse, for all three numbers, because a slip such as comparing contNo where guarContNo is meant would compile happily. It should give the three numbers different values on one row for that reason. Beyond that it should cover a null amount among matching rows, a null and a whitespace-only request against rows with unset and empty numbers, and an empty collection giving zero. Totals are best compared with compareTo, except where the scale itself is being checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values as a serializable bean: ten text fields and one decimal amount, each
- * reached only through its setter and getter, with no checks or derived values. Every String
+ * set and read through its setter and getter, with no checks on what is set. A record can also
+ * tell whether it carries a given iqpSerno, contNo or guarContNo, and the class can total
+ * thisGuarAmt over the records that carry one; neither changes a record. Every String
  * setter trims whitespace from both ends and keeps null as null, so " C001 " is read back as
  * "C001" and "   " as an empty string; thisGuarAmt is stored exactly as passed.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class IqpGuarBizRelAppDto implements Serializable
 {
@@ -44,12 +47,22 @@
 		return this.iqpSerno;
 	}
 
+	/** Ignores whitespace around the argument; null or blank matches no record. */
+	public boolean matchesIqpSerno(String iqpSerno) {
+		return sameKey(this.iqpSerno, iqpSerno);
+	}
+
 	public void setContNo(String contNo) {
 		this.contNo = contNo == null ? null : contNo.trim();
 	}
 
 	public String getContNo() {
 		return this.contNo;
+	}
+
+	/** Ignores whitespace around the argument; null or blank matches no record. */
+	public boolean matchesContNo(String contNo) {
+		return sameKey(this.contNo, contNo);
 	}
 
 	public void setGuarPkId(String guarPkId) {
@@ -68,12 +81,67 @@
 		return this.guarContNo;
 	}
 
+	/** Ignores whitespace around the argument; null or blank matches no record. */
+	public boolean matchesGuarContNo(String guarContNo) {
+		return sameKey(this.guarContNo, guarContNo);
+	}
+
 	public void setThisGuarAmt(BigDecimal thisGuarAmt) {
 		this.thisGuarAmt = thisGuarAmt;
 	}
 
 	public BigDecimal getThisGuarAmt() {
 		return this.thisGuarAmt;
+	}
+
+	/**
+	 * Totals thisGuarAmt over the records that match iqpSerno; zero if none does. An unset amount
+	 * counts as zero. No other value, such as oprType, is looked at, so records that should not
+	 * count have to be left out of rels.
+	 */
+	public static BigDecimal sumThisGuarAmtByIqpSerno(Collection<? extends IqpGuarBizRelAppDto> rels, String iqpSerno) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (IqpGuarBizRelAppDto rel : rels) {
+			if (rel.matchesIqpSerno(iqpSerno)) {
+				total = total.add(rel.amtOrZero());
+			}
+		}
+		return total;
+	}
+
+	/** As sumThisGuarAmtByIqpSerno, over the records that match contNo. */
+	public static BigDecimal sumThisGuarAmtByContNo(Collection<? extends IqpGuarBizRelAppDto> rels, String contNo) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (IqpGuarBizRelAppDto rel : rels) {
+			if (rel.matchesContNo(contNo)) {
+				total = total.add(rel.amtOrZero());
+			}
+		}
+		return total;
+	}
+
+	/** As sumThisGuarAmtByIqpSerno, over the records that match guarContNo. */
+	public static BigDecimal sumThisGuarAmtByGuarContNo(Collection<? extends IqpGuarBizRelAppDto> rels, String guarContNo) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (IqpGuarBizRelAppDto rel : rels) {
+			if (rel.matchesGuarContNo(guarContNo)) {
+				total = total.add(rel.amtOrZero());
+			}
+		}
+		return total;
+	}
+
+	private BigDecimal amtOrZero() {
+		return this.thisGuarAmt == null ? BigDecimal.ZERO : this.thisGuarAmt;
+	}
+
+	/** Trims wanted as the setters trimmed stored, so that padding cannot hide a match. */
+	private static boolean sameKey(String stored, String wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		String key = wanted.trim();
+		return !key.isEmpty() && key.equals(stored);
 	}
 
 	public void setIsAddGuar(String isAddGuar) {
